When one emotion name is the beginning of another, the longer emotion may never be recognised. Whichever name was loaded first wins, so with ":)" loaded before ":))", the text ":))" shows the short emotion followed by a stray bracket. Whether an emotion works should not depend on the order of the emotion list. Wherever several names fit at the same position, the longest one should be taken, both when text is rendered and when the cursor is kept out of an emotion. The order of the loaded emotions themselves, and text whose names do not overlap this way, should stay as they are.

The pattern is a single capturing group of quoted names joined by '|', and the loop in buildPattern writes those names in whatever order the key set yields them. The comment above the loop says what follows from that: alternatives are tried in the map's insertion order, so an earlier name that is a prefix of a later one wins at that position. Java's regex alternation takes the first alternative that succeeds, not the longest. Nothing comes after the group that could force it to back up and try the longer name.

Take two names, ":)" loaded first and ":))" second. Today the pattern is (\Q:)\E|\Q:))\E). On the text "ok :))" the find at offset 3 succeeds with ":)" and ends at 5, so the last bracket is left as plain text and the second emotion can never match anywhere. If the same two names are loaded the other way round, the match runs from 3 to 6 and all is well. So the result rests entirely on how the list happens to be arranged, which whoever writes the list has no reason to suspect.

The cure is to write the alternatives longest first. A proper prefix is always shorter than the name it begins, so descending length guarantees that every name stands before all of its own prefixes. With that order the pattern for the example becomes (\Q:))\E|\Q:)\E) whichever name was loaded first, and "ok :))" matches from 3 to 6. A lone ":)" still matches, because the longer alternative fails there and the shorter one is tried next. On ":)))" the match is 0 to 3 and the final bracket stays plain text, which is what I would expect from a longest match.

I considered sorting the name-to-drawable map instead, but the map is only a lookup table and its order may matter to something else that reads it. The problem belongs to the regex, so the ordering should live where the regex is put together. Asking for lists in a safe order is no better: names from several groups are flattened into one map, so a clash can arise between groups that are each sensible on their own. MarkupParser, for one, builds its own compatibility list and passes it to the constructor, and it should not need to know about this rule.

The sort works on a copy of the names, held in a list. A sorted set keyed on length alone would be a trap, since it would treat two different names of equal length as duplicates and silently drop one. Collections.sort is stable, so names of equal length keep their relative order. That order cannot affect the result anyway, because two distinct literals of the same length can never both match at one position.

The present loop skips null keys, and that has to happen before sorting now, since the comparator reads the length of each name. I therefore filter while copying, and the loop no longer needs its own check. If every key is null the list is empty, no '|' is written, and the fallback described in the comment after the loop still produces (). The comparator subtracts lengths, which is safe because they are never negative. The cost is one small sort each time the pattern is built, not one per text.

Cursor adjustment gains from this too. The class comment says addSmileySpans runs the same scan to keep a cursor from sitting inside an emotion. With ":)" matched first in ":))", a cursor at 2 is at the end of the match and is probably left alone, in the middle of what should be one emotion. Once the match covers 0 to 3, that cursor should probably move to 0. No separate handling should be needed, though that is worth checking against the scanner.

Tests should build a processor with ":)" and ":))" in both list orders and expect the same single span over 3 to 6 of "ok :))". I would also pin ":)) :)" giving spans 0 to 3 and 4 to 6, two equal-length names both still matching, and a cursor of 2 in ":))" coming back as 0. The class comment should state the longest-first rule as well, since it is now part of how text is read.

@@ -1,7 +1,8 @@
 /*
  * Turns emotion codes in text into image spans. The constructors take a list of Emotion groups,
  * either given directly or parsed from an XML resource. They flatten the items of type-1 groups
- * into a name-to-drawable-id map and compile one regex alternation of all the names. The public
+ * into a name-to-drawable-id map and compile one regex alternation of all the names, longest name
+ * first, so that the longest name fitting at a position is the one that matches. The public
  * process methods copy the text into a SpannableStringBuilder and run the private scanner, which
  * attaches a SmileyImageSpan to each match. addSmileySpans runs the same scan only to learn where
  * a cursor should move so it does not sit inside an emotion. When the map is empty the pattern is
@@ -21,7 +22,9 @@
 import com.sankuai.xm.imui.common.util.ResourcesUtils;
 import com.sankuai.xm.imui.common.view.SmileyImageSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,27 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * Returns the non-null names ordered from longest to shortest. A proper prefix is always
+     * shorter than the name it begins, so every name comes ahead of its own prefixes. Names of
+     * equal length keep their relative order, and the key set itself is not touched.
+     */
+    private static List<String> sortLongestFirst(Set<String> keys) {
+        List<String> names = new ArrayList<>(keys.size());
+        for (String s : keys) {
+            if (s != null) {
+                names.add(s);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return names;
     }
 
     private Pattern buildPattern(Set<String> keys) {
@@ -104,13 +128,12 @@
             // parentheses. The capacity is only an initial size estimate.
             StringBuilder patternString = new StringBuilder((keys.size() + 1) * 6);
             patternString.append('(');
-            // Alternatives are tried in the map's insertion order, so when one name is a prefix of
-            // a later name, the earlier name wins at that position.
-            for (String s : keys) {
-                if (s != null) {
-                    patternString.append(Pattern.quote(s));
-                    patternString.append('|');
-                }
+            // Alternatives are tried in the order they are written, not by length. Longer names go
+            // first, so when one name is a prefix of another, the longer one wins wherever it
+            // fits, whatever order the emotions were loaded in.
+            for (String s : sortLongestFirst(keys)) {
+                patternString.append(Pattern.quote(s));
+                patternString.append('|');
             }
             // Each key leaves a trailing '|', and the last one is swapped for ')'. If every key
             // was null there is no '|', and the pattern becomes (), which matches the empty
